Fetching the latest version can leave its details half updated. The config entries take effect one at a time, so a version number that is not numeric stops the fetch with some details new and others old. Anything observing the new name or code can also run while the forced flag, URL or size still belong to the previous state.

A list should take effect completely or not at all. Name and code observers should be told at most once per fetch, code before name, after the other details are in place. The failure path should lose its discarded sample version data. Missing keys, duplicates, size defaults and the callback should behave as now.

The fetch walks the key/value list from GetAppBb and writes each recognised entry straight into the object's public state: apkUrl, isForced, newVersionName, newVersionCode and fileSize. Reading an entry and publishing it are the same step. That holds up while every entry is well formed and nobody looks until the loop is over, but the code guarantees neither.

The first weakness is the conversion of "mobile.version". It uses toInt, which throws for anything that is not a number, and the throw leaves the loop wherever it stands. Entries before it are already stored and entries after it never are. Which fields end up new depends only on the order in which the server lists its keys, and nothing should depend on that.

Take a list with "mobile.name" as "1.2.0", "mobile.isforced" as "true", "mobile.version" as "1.2x" and then "mobile.url" with a new address, arriving when nothing has been fetched yet. Under the present lines the name becomes "1.2.0" and isForced becomes true. Then toInt throws, newVersionCode stays null and apkUrl stays empty. The app now claims a forced version 1.2.0 with no code and no address. With the new lines the same throw happens before any field is written, so all of them keep what they had.

The second weakness needs no bad data. Setting LiveData.value on the main thread can call active observers immediately, inside the loop. DjAppVersionActivity observes newVersionName, and VersionUtils reads isForced, so a callback that runs in the middle of the loop can meet a mixture of old and new details.

Take a valid list in the order "mobile.name" as "1.2.0", "mobile.version" as "120", "mobile.isforced" as "true", "mobile.fileSize" as "0", again on a first fetch. Today a name observer can run while newVersionCode is null and isForced is false. With the new lines isForced is already true, fileSize is already 104857600 and the code is already 120 when the name is set. The final values are the same either way; only what observers can see along the way differs.

So I separate reading from storing. The loop keeps its shape and its keys but fills local variables, and a short sequence after it copies them to the fields. Since toInt still throws inside the loop, a bad version number leaves before the storing begins. That is the whole mechanism, and it needs no undo step.

I could instead catch the bad number and skip just that entry, the way the size entry already falls back. I don't want that here: a new name, address and forced flag paired with an old or absent code is exactly the mixture I am trying to prevent, and there is no sensible default for a version code. Letting the exception leave the block also keeps success from running, as it does today. The error callback of netLaunch probably receives it, though how that helper treats exceptions still has to be checked; nothing in this change depends on the answer beyond what the present code already assumes.

Missing keys need care. Today a key that is absent leaves its field alone, and that has to survive. For the URL, the flag and the size I start the locals from the current field values, so writing them back is harmless when the list says nothing. The name and code must not work that way, because assigning the same value to a LiveData still notifies its observers. They start as null and are stored only when an entry supplied them. An empty list therefore changes nothing and notifies nobody, and success still runs after it.

Duplicates keep their rule: later entries overwrite earlier ones in the locals just as they did in the fields. One visible difference is that two "mobile.name" entries used to notify observers twice and now notify them once, with the last value. A good "mobile.version" followed by a bad one used to store the good code before throwing; now neither is stored. checkAndUpdate benefits from that, since on a first fetch it finds the code still null and asks the server again rather than going on with leftovers from a rejected list.

The order of storing is deliberate. The plain vars go first because nothing is triggered by setting them. The code follows, and the name comes last, so a name observer sees a complete set. An observer of the code can still see the previous name for a moment, which two separate LiveData objects make unavoidable without a new combined one. Replacing them with a single LiveData would solve that, but callers observe newVersionName by that name, and I see no reason to disturb them.

The failure callback deserves the same attention because it holds a second copy of the key handling. It builds five sample entries, clears the list, and then checks whether the list is non-empty, so the second loop can never do anything. It does mislead: a reader has to notice the clear call to learn that a failed fetch does not install a forced version 2.2.3, and any change to the keys invites someone to maintain both copies. Its actual effect is to leave the fields alone and return true, so I keep exactly that. AppConfig has no other use once the samples are gone, so its import goes too.

The size fallback keeps its behaviour. "5000" gives 5000, "abc" gives the default, and "0" is parsed and then replaced by the default. The number 104857600 is written out twice for this today, so I give it one private name next to fileSize. The initial value of fileSize stays zero, because code elsewhere may treat zero as not yet fetched.

Threading stays as it is. The work is still launched on the Main dispatcher, which the direct assignments to LiveData.value require. There is no suspension point between copying the current values into the locals and storing them back, so another coroutine on the main thread cannot slip a newer value in between and have it overwritten. The comments that speak of the parse loop setting LiveData, and of what a bad version number does, have to follow the new arrangement.

A test should pin the all-or-nothing rule first: a list whose bad "mobile.version" comes after other valid entries, with every field compared to its value before the fetch and success not called. Next comes a valid list with the name placed first and an observer on newVersionName that records isForced, fileSize and newVersionCode when called, expecting the new values and a single call. A list without a name should leave its observers uncalled, and an empty list should still run success. Because this is a process-wide object, such tests have to set the fields to known values before each case.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one process-wide object, the app's own version and the latest version the server
  * reports. getNewVersion fetches a key/value config list and sends each known key to its field:
- * LiveData for the new name and code, plain vars for download URL, forced flag and file size. Keys
- * it does not know are ignored. checkAndUpdate fetches first only when no new version code is
- * known yet, then calls VersionUtils.checkVersionDj.
+ * LiveData for the new name and code, plain vars for download URL, forced flag and file size. The
+ * fields change only after the whole list has been read, so a list with a bad version number
+ * changes none of them. Keys it does not know are ignored. checkAndUpdate fetches first only when
+ * no new version code is known yet, then calls VersionUtils.checkVersionDj.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -11,7 +12,6 @@
 import com.cn.talrovo.chinafree.wxz.delegate.SPDelegate
 import com.cn.talrovo.chinafree.network.ApiClient
 import com.cn.talrovo.chinafree.network.netLaunch
-import com.cn.talrovo.chinafree.ui.dispatch.model.AppConfig
 import com.cn.talrovo.chinafree.utils.VersionUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +29,7 @@
     val cVersionName = MutableLiveData<String>()
     val cVersionCode = MutableLiveData<Int>()
     //最新版本名和版本号
+    //每次获取最多各通知一次,在其它字段写入之后,先版本号后版本名
     val newVersionCode = MutableLiveData<Int>()
     val newVersionName = MutableLiveData<String>()
     var apkUrl = ""
@@ -36,6 +37,8 @@
     //强制更新
     var isForced = false
     var fileSize = 0L
+    //服务器没有给出可用大小时的默认值 100M
+    private const val DEFAULT_FILE_SIZE = 104857600L
     /**
      * 自动更新
      */
@@ -48,77 +51,57 @@
     }
     fun getNewVersion(success:(()->Unit)?=null) {
         // The work runs on the Main dispatcher because LiveData.value may only be set on the main
-        // thread, and the parse loop sets it directly.
+        // thread, and the new code and name are set directly once the list has been read.
         GlobalScope.launch(Dispatchers.Main){
             netLaunch({
                 val list =   ApiClient.api.GetAppBb()
+                // The entries are collected here and stored only after the last one has been read.
+                // URL, forced flag and size start from the stored values, so a key the list leaves
+                // out keeps what it had. Name and code start as null, so their observers are not
+                // told about a value that did not arrive.
+                var url = apkUrl
+                var forced = isForced
+                var size = fileSize
+                var name: String? = null
+                var code: Int? = null
                     if (list.isNotEmpty()) {
                         list.forEach {
                             // Later entries overwrite earlier ones, so if a key appears twice the
                             // last value wins. A non-numeric "mobile.version" makes toInt throw
-                            // before success runs.
+                            // before anything is stored and before success runs.
                             when(it.param_key){
-                                "mobile.url" -> apkUrl = it.param_value
-                                "mobile.isforced" -> isForced = it.param_value == "true"
-                                "mobile.name" -> newVersionName.value = it.param_value
-                                "mobile.version" -> newVersionCode.value = it.param_value.toInt()
+                                "mobile.url" -> url = it.param_value
+                                "mobile.isforced" -> forced = it.param_value == "true"
+                                "mobile.name" -> name = it.param_value
+                                "mobile.version" -> code = it.param_value.toInt()
                                 "mobile.fileSize" -> {
                                     // "5000" gives 5000, "abc" fails to parse and falls back to
                                     // the default, and "0" parses but is then replaced by the same
                                     // default, so fileSize is never left at zero.
-                                    fileSize = try {
+                                    size = try {
                                         it.param_value.toLong()
                                     } catch (e: Exception) {
-                                        104857600L //100M
+                                        DEFAULT_FILE_SIZE
                                     }
-                                    if (fileSize == 0L) {
-                                        fileSize = 104857600L //100M
+                                    if (size == 0L) {
+                                        size = DEFAULT_FILE_SIZE
                                     }
                                 }
                             }
                         }
                     }
+                // The plain vars go first because setting a LiveData may call its observers at
+                // once. The name goes last, so that an observer of it finds the new code too.
+                apkUrl = url
+                isForced = forced
+                fileSize = size
+                code?.let { newVersionCode.value = it }
+                name?.let { newVersionName.value = it }
                 // This runs after any successful response, even an empty list, so callers cannot
                 // tell from the callback whether new values arrived.
                 success?.invoke()
             },{
-                val list =arrayListOf<AppConfig>()
-                list.add(AppConfig().apply {
-                    param_key = "mobile.version"
-                    param_value = "223"
-                })
-                list.add(AppConfig().apply {
-                    param_key = "mobile.isforced"
-                    param_value = "true"
-                })
-                list.add(AppConfig().apply {
-                    param_key = "mobile.fileSize"
-                    param_value = "74788402"
-                })
-                list.add(AppConfig().apply {
-                    param_key = "mobile.name"
-                    param_value = "2.2.3"
-                })
-                list.add(AppConfig().apply {
-                    param_key = "mobile.url"
-                    param_value = "https://files.example/app/release.apk"
-                })
                 // On failure the latest-version fields keep their last values.
-                list.clear()
-
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        when(it.param_key){
-                            "mobile.url" -> apkUrl = it.param_value
-                            "mobile.isforced" -> isForced = it.param_value == "true"
-                            "mobile.name" -> newVersionName.value = it.param_value
-                            "mobile.version" -> newVersionCode.value = it.param_value.toInt()
-                            "mobile.fileSize" ->{
-                                fileSize = it.param_value.toLong()
-                            }
-                        }
-                    }
-                }
                 true
             })
         }
@@ -129,8 +112,9 @@
      */
     fun checkAndUpdate(){
         // The value stays null until a successful fetch includes "mobile.version", so without that
-        // key every call fetches again. If the fetch fails, toUpdate is not reached, because
-        // success is only invoked on the success path.
+        // key every call fetches again. A list with a bad version number stores nothing, so it
+        // leaves the value null too. If the fetch fails, toUpdate is not reached, because success
+        // is only invoked on the success path.
         if (null == newVersionCode.value) {
             getNewVersion {
                 toUpdate()
